When a Surface is destroyed and a new one arrives before the render thread has finished tearing down the old one, GLDrawController mixes the two up. The old renderer and frame timer can leak, or the new SurfaceTexture gets the wrong timer and loses its pacing. A destroy that arrives before setup has run is simply undone.

Each surface should be set up and torn down independently, with the old one fully released before the new one starts. This includes the Surface we create around a SurfaceTexture. isSurfaceAvailable should report only the newest surface, and a failed setup should leave nothing behind.

The controller keeps the state of a surface in loose fields: surfaceTexture, frameTimer, isSurfaceAvailable, renderer, textureHelper and lastUpdateTime. That works while one surface lives and dies before the next one appears. However, onSurfaceDestroyed only sets isSurfaceAvailable to false, and the release happens later, when finallyDoFrame sees that flag at the end of a frame. Meanwhile available posts renderInit and timerInit to renderHandler. The order of these two pieces of work is not fixed, and both possible orders go wrong.

Take the order in which the posted setup runs first. Surface A is destroyed, so the flag is false. Surface B arrives, and renderInit assigns a new Renderer over the one for A, then sets isSurfaceAvailable back to true. A's renderer is now unreachable and is never destroyed. A's timer loop also keeps running, because its finallyDoFrame reads the shared flag and finds it true. Two loops now call handleRefreshByRender.

It does not recover later either. When B goes away, whichever loop finishes a frame first runs innerDestroy, which stops only the timer stored in frameTimer, and that is B's. After that renderer is null, so further calls to innerDestroy do nothing, and A's loop is never stopped by this class.

Now take the other order, with texture B arriving on the SurfaceTexture path. onSurfaceTextureAvailable stores B in surfaceTexture immediately on the calling thread. Then a frame of A ends, and innerDestroy sets surfaceTexture to null, which erases B rather than A. When the posted setup runs, timerInit finds surfaceTexture == null and picks WorkFrameTimer instead of MainFrameTimer. onSwap also skips the timestamp wait, because its surfaceTexture?.let block no longer runs.

There is a third variant without a second surface. If destroy is called after available has posted its work but before that work runs, the flag is already false when it is cleared, and renderInit then sets it to true. The controller goes on rendering to a surface that it was told to give up, and nothing clears the flag again unless another destroy arrives.

All three cases share one cause: state that belongs to one surface is stored per controller. I therefore group it in a private RenderSession that holds the Surface, the optional SurfaceTexture, the renderer, the texture helper, the timer and the last timestamp. Two references are needed. latestSession is set by the surface callbacks and answers isSurfaceAvailable, while activeSession is set on the render thread and names the session that owns GL resources at the moment.

A smaller remedy would be to call innerDestroy at the top of the posted block. That would deal with the leaked renderer, but innerDestroy would still null the surfaceTexture field that the callback has just filled, and an early destroy would still be overwritten by renderInit. Tearing down directly in onSurfaceDestroyed is no better, because the renderer and its EGL context are created on the render thread and should be released there too. So I keep the deferred teardown and give it an unambiguous target.

With sessions, the first order runs as follows. onSurfaceDestroyed marks A as abandoned, available stores a new session for B, and the posted openSession first passes A to innerDestroy. This stops A's timer and destroys A's renderer before B's Renderer is constructed. In the second order, A's frame closes A and touches nothing of B, so timerInit sees B's texture and picks MainFrameTimer. In the early destroy case, openSession finds the session abandoned, releases what it holds and creates no renderer.

A timer may still deliver a frame that was queued before stop was called; whether that can happen depends on the timer classes, so I allow for it. doFrame returns early unless its own session is the active one, and innerDestroy makes the same check. A late frame from A can therefore neither draw on B nor tear B down. Inside innerDestroy the order of the release steps stays as it is, with the batch controller stopped first and the renderer destroyed after the timer has stopped.

The session keeps readiness and abandonment as two separate flags. isReady becomes true when there is an EGL context, and isAbandoned never returns to false. If a surface is destroyed while renderInit is running, setting isReady cannot hide that, and the first finallyDoFrame closes the session. Without an EGL context the session never becomes available, so the timer still starts and the first frame end still tears everything down, as today.

Failure handling needs some care because openSession now does two jobs. If closing the old session throws, the new surface should still get its chance, so that step logs the error and continues. If renderInit or timerInit throws, today's code logs the error and keeps any renderer that was already assigned, with no timer running that could release it. The new code closes that half-built session after logging. A constructor failure leaves the session's renderer null, so the batch controller is not told to stop in that case.

The Surface built in onSurfaceTextureAvailable is created by this class, yet nothing in the teardown here releases it. The session is the natural owner, so it releases the wrapper after the renderer is destroyed, and also when setup is skipped. A plain Surface passed to onSurfaceAvailable belongs to the caller and is left alone. Surface.release tolerates repeated calls, so it does no harm if Renderer.destroy already does this.

One difference is noticeable to callers. If a new surface is announced without a preceding onSurfaceDestroyed, isSurfaceAvailable returns false until the new session is ready, whereas the shared flag would have stayed true. That is the honest answer, since the newest surface cannot be drawn on yet. DanmakuController constructs GLDrawController with itself and renderHandler, and that constructor does not change. Pausing still acts on the current timer. If a paused timer delivers no frames, which is probably so, its session now waits at most until the next surface opens.

Tests should use a renderHandler that queues its tasks, so that both orders can be forced. For a destroy followed by a new texture, they should check that the first renderer is destroyed once, that its timer is stopped, and that the second session gets MainFrameTimer whether or not a frame ends in between. Another case should call destroy before the queued setup runs and expect isSurfaceAvailable to stay false with no renderer created. A last one should make batchControllerNotifyStart throw and check that the renderer is released. The waits in onSwap keep their budgets of 8 and 12; only the place where the last timestamp is stored differs, so each texture starts from 0.

@@ -3,8 +3,9 @@
  * becomes available, it posts work there to create the Renderer and texture helper and to start a
  * frame timer. The timer's per-frame task calls the controller's handleRefreshByRender. onRender
  * builds frames from the batches, draws them, paces the swap in onSwap and then recycles the
- * frames. destroy and onSurfaceDestroyed only clear isSurfaceAvailable; the real teardown happens
- * on the render thread in the timer's finallyDoFrame.
+ * frames. Each Surface has its own RenderSession. destroy and onSurfaceDestroyed only abandon the
+ * latest session; the real teardown happens on the render thread, in the timer's finallyDoFrame or
+ * when the next session opens.
  */
 package com.tencent.egame.gldanmaku.controller.draw
 
@@ -40,117 +41,187 @@
     }
 
     /**
-     * Set only on the SurfaceTexture path. Whether it is null picks the timer type and turns
-     * timestamp pacing in onSwap on or off.
-     */
-    private var surfaceTexture: SurfaceTexture? = null
+     * Everything that belongs to one Surface. surfaceTexture is set only on the SurfaceTexture
+     * path. Whether it is null picks the timer type and turns timestamp pacing in onSwap on or off.
+     */
+    private class RenderSession(val surface: Surface, val surfaceTexture: SurfaceTexture?) {
+        var renderer: Renderer? = null
+        var textureHelper: TextureHelper? = null
+        var frameTimer: ITimer? = null
+
+        /**
+         * Last SurfaceTexture timestamp seen by onSwap, used to tell whether the texture has
+         * reported a new frame.
+         */
+        var lastUpdateTime = 0L
+
+        /** Set once the renderer has returned an EGL context. */
+        @Volatile
+        var isReady = false
+
+        /** Set once the surface is destroyed or replaced, and never cleared again. */
+        @Volatile
+        var isAbandoned = false
+
+        val isAvailable: Boolean
+            get() = isReady && !isAbandoned
+
+        /**
+         * On the SurfaceTexture path the Surface was created by the controller, so it is released
+         * here. A plain Surface belongs to the caller.
+         */
+        fun releaseSurface() {
+            if (surfaceTexture != null) {
+                surface.release()
+            }
+        }
+    }
 
     private var viewWidth: Float = 0F
     private var viewHeight: Float = 0F
     private var posX = 0
     private var posY = 0
 
-    private var frameTimer: ITimer? = null
-    private var isSurfaceAvailable = false
-
-    private var renderer: Renderer? = null
-    private var textureHelper: TextureHelper? = null
+    /** Session of the newest surface, null once that is destroyed. Set by the surface callbacks. */
+    @Volatile
+    private var latestSession: RenderSession? = null
+
+    /** Session that owns the GL resources at the moment. Set on the render thread only. */
+    @Volatile
+    private var activeSession: RenderSession? = null
+
+    private val renderer: Renderer?
+        get() = activeSession?.renderer
     private var frameCache = FrameCache()
-    /**
-     * Last SurfaceTexture timestamp seen by onSwap, used to tell whether the texture has reported
-     * a new frame.
-     */
-    private var lastUpdateTime = 0L
 
     override fun onSurfaceSizeChanged(width: Int, height: Int, posX: Int, posY: Int) {
         setSize(width, height, posX, posY)
     }
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-        this.surfaceTexture = surfaceTexture
-        available(Surface(surfaceTexture), width, height)
+        available(RenderSession(Surface(surfaceTexture), surfaceTexture), width, height)
     }
 
     override fun onSurfaceAvailable(surface: Surface, width: Int, height: Int) {
-        available(surface, width, height)
-    }
-
-    /**
-     * Posted so the renderer and its EGL context are created on the render thread. If renderInit
-     * throws, timerInit is skipped and the error is only logged.
-     */
-    private fun available(surface: Surface, width: Int, height: Int) {
+        available(RenderSession(surface, null), width, height)
+    }
+
+    /**
+     * Posted so the renderer and its EGL context are created on the render thread. The previous
+     * session is abandoned at once, so isSurfaceAvailable is false until the new one is ready.
+     */
+    private fun available(session: RenderSession, width: Int, height: Int) {
+        abandonLatestSession()
+        latestSession = session
         renderHandler.post {
-            DLog.i(TAG, "available: create renderer")
-            try {
-                renderInit(surface, width, height)
-                timerInit()
-            } catch (e: Throwable) {
-                DLog.e(TAG, e.toString(), e)
-            }
-        }
+            openSession(session, width, height)
+        }
+    }
+
+    /**
+     * Closes the session that is still open before the new renderer is created, so two renderers
+     * or timers never run side by side. If renderInit throws, timerInit is skipped, the error is
+     * logged and the half-built session is closed.
+     */
+    private fun openSession(session: RenderSession, width: Int, height: Int) {
+        closeActiveSession()
+        if (session.isAbandoned) {
+            DLog.i(TAG, "available: surface is already gone")
+            session.releaseSurface()
+            return
+        }
+        DLog.i(TAG, "available: create renderer")
+        activeSession = session
+        try {
+            renderInit(session, width, height)
+            timerInit(session)
+        } catch (e: Throwable) {
+            DLog.e(TAG, e.toString(), e)
+            closeActiveSession()
+        }
+    }
+
+    /**
+     * An error while closing is only logged, so it cannot keep the next surface from opening.
+     */
+    private fun closeActiveSession() {
+        try {
+            activeSession?.let { innerDestroy(it) }
+        } catch (e: Throwable) {
+            DLog.e(TAG, e.toString(), e)
+        }
+    }
+
+    private fun abandonLatestSession() {
+        latestSession?.isAbandoned = true
+        latestSession = null
     }
 
     override fun onSurfaceDestroyed() {
-        isSurfaceAvailable = false
+        abandonLatestSession()
     }
 
     override fun isSurfaceAvailable(): Boolean {
-        return isSurfaceAvailable
+        return latestSession?.isAvailable ?: false
     }
 
     override fun resume() {
-        frameTimer?.resume()
+        activeSession?.frameTimer?.resume()
     }
 
     override fun pause() {
-        frameTimer?.pause()
-    }
-
-    /**
-     * Like onSurfaceDestroyed, this only lowers the flag; innerDestroy releases the resources
-     * after the next frame.
+        activeSession?.frameTimer?.pause()
+    }
+
+    /**
+     * Like onSurfaceDestroyed, this only abandons the latest session; innerDestroy releases the
+     * resources after the next frame.
      */
     override fun destroy() {
         DLog.i(TAG, "call destroy")
-        isSurfaceAvailable = false
+        abandonLatestSession()
     }
 
     /**
      * isSurfaceAvailable becomes true only when the renderer returns an EGL context. Otherwise the
      * renderer remains, but no texture helper is created and the batch controller is not started.
      */
-    private fun renderInit(surface: Surface, width: Int, height: Int) {
-        this.renderer = Renderer(danmakuController, surface)
-        renderer?.let {
+    private fun renderInit(session: RenderSession, width: Int, height: Int) {
+        session.renderer = Renderer(danmakuController, session.surface)
+        session.renderer?.let {
             viewWidth = width.toFloat()
             viewHeight = height.toFloat()
             setSize(width, height, posX, posY)
 
             val eglContext = it.getEglContext()
             if (eglContext != null) {
-                textureHelper = TextureHelper(
+                val textureHelper = TextureHelper(
                     eglContext,
                     danmakuController.danmakuContext.defaultTextureExpireTime,
                     danmakuController.danmakuContext.batchType
                 )
-                it.textureHelper = textureHelper!!
-                isSurfaceAvailable = true
-                danmakuController.batchControllerNotifyStart(textureHelper!!)
+                session.textureHelper = textureHelper
+                it.textureHelper = textureHelper
+                session.isReady = true
+                danmakuController.batchControllerNotifyStart(textureHelper)
             }
             it.setSize(width, height, posX, posY)
         }
     }
 
-    private fun timerInit() {
-        frameTimer = when {
+    private fun timerInit(session: RenderSession) {
+        session.frameTimer = when {
             // A plain Surface, with no SurfaceTexture, gets WorkFrameTimer; a SurfaceTexture gets
             // MainFrameTimer.
-            surfaceTexture == null -> WorkFrameTimer(renderHandler)
+            session.surfaceTexture == null -> WorkFrameTimer(renderHandler)
             else -> MainFrameTimer(renderHandler)
         }
-        frameTimer?.startLoop(object : ITask {
+        session.frameTimer?.startLoop(object : ITask {
             override fun doFrame(frameIndex: Long) {
+                // A late frame of a closed session must not draw on the session after it.
+                if (activeSession !== session) {
+                    return
+                }
                 try {
                     danmakuController.handleRefreshByRender()
                 } catch (e: Throwable) {
@@ -159,34 +230,39 @@
             }
 
             // Checked after every frame, so teardown runs on the timer's thread at the first frame
-            // end after the flag is cleared.
+            // end after the session is abandoned.
             override fun finallyDoFrame() {
-                if (!isSurfaceAvailable) {
-                    innerDestroy()
+                if (!session.isAvailable) {
+                    innerDestroy(session)
                 }
             }
         })
     }
 
     /**
-     * The renderer null check lets this run only once per renderer. The batch controller is
-     * stopped before the texture helpers are destroyed, and the timer is stopped before the
-     * renderer, which goes last.
-     */
-    private fun innerDestroy() {
-        if (renderer != null) {
+     * Does nothing unless the session is the active one, so each session is closed only once. The
+     * batch controller is stopped before the texture helpers are destroyed, and the timer is
+     * stopped before the renderer. The Surface goes last, after the renderer that draws on it.
+     */
+    private fun innerDestroy(session: RenderSession) {
+        if (activeSession !== session) {
+            return
+        }
+        session.isAbandoned = true
+        if (session.renderer != null) {
             DLog.i(TAG, "innerDestroy")
             danmakuController.batchControllerNotifyStop()
-            textureHelper?.destroy()
-            textureHelper = null
+            session.textureHelper?.destroy()
+            session.textureHelper = null
 
             danmakuController.destroyTextureHelper()
-            surfaceTexture = null
-            frameTimer?.stop()
-            frameTimer = null
-            renderer?.destroy()
-            renderer = null
-        }
+            session.frameTimer?.stop()
+            session.frameTimer = null
+            session.renderer?.destroy()
+            session.renderer = null
+        }
+        session.releaseSurface()
+        activeSession = null
     }
 
     private fun setSize(width: Int, height: Int, posX: Int, posY: Int) {
@@ -230,8 +306,10 @@
      */
     private fun onSwap(cost: Long) {
         val sleepStart = Trace.getNow()
-        surfaceTexture?.let {
-            val t = it.timestamp
+        val session = activeSession
+        val texture = session?.surfaceTexture
+        if (session != null && texture != null) {
+            val t = texture.timestamp
             when {
                 // No timestamp yet, so it sleeps what is left of an 8 ms budget. For example, a
                 // cost of 3 sleeps 5 ms, and a cost above 8 sleeps nothing.
@@ -253,14 +331,14 @@
                         Thread.sleep(sleepCount)
                     }
                     var timestamp = t
-                    while (timestamp == lastUpdateTime && sleepCount <= sleep) {
+                    while (timestamp == session.lastUpdateTime && sleepCount <= sleep) {
                         sleepCount += 1L
                         Thread.sleep(1L)
-                        timestamp = it.timestamp
+                        timestamp = texture.timestamp
                     }
                     // Stored even when the budget ran out without a new timestamp, so the next
                     // call compares against this value.
-                    lastUpdateTime = timestamp
+                    session.lastUpdateTime = timestamp
                 }
             }
         }
